The action button on a FAQ page can only lead to a system settings screen. When an item's redirect holds an http or https web address, tapping the button drops the user in general settings, which has nothing to do with the question. Such an address should open in the browser, while settings redirects keep working as they do now.

The button's click ends in openSettingsFor, which treats every non-empty sectionRedirect as a settings type. The when there knows "redesMoviles", "modoRed" and "operador", and sends anything else to Settings.ACTION_SETTINGS. A web address is just another unknown string to it, so the user lands on the general settings screen. The class already has openUrl, which starts an ACTION_VIEW intent, but openSettingsFor never uses it.

I check for a web address inside openSettingsFor, before the intent is chosen, and hand it to openUrl. Another branch in the when would be awkward, because that expression yields an intent for startActivityForResult, whereas openUrl starts its own activity and no result is wanted from a browser. The item needs no extra field, since sectionRedirect already carries the target. The test for a web address becomes one small helper, isWebUrl, shared with openUrl, so that the two places cannot disagree and leave a tap with no effect.

The present check in openUrl accepts anything that begins with "http", even "httpfoo". That is too loose for telling an address from a settings type, so the helper requires "http://" or "https://". As a result openUrl now ignores a string like "httpfoo", which should not matter for a real address. The comparison stays case-sensitive, so "HTTPS://" still falls back to general settings. A null sectionRedirect still throws and an empty one still opens nothing. The comments that say the button opens settings have to be reworded. FaqHelper constructs the adapter with the same three arguments as before.

With sectionRedirect set to an address beginning "https://", a tap today starts ACTION_SETTINGS; afterwards it starts ACTION_VIEW with that address, and the activity gets no result callback for it. With "modoRed", both versions start ACTION_DATA_ROAMING_SETTINGS with request code 0. A test should pin down those two cases, plus an unknown word such as "httpfoo", which must still reach ACTION_SETTINGS.

@@ -74,22 +74,37 @@
      */
     private fun openUrl(url: String) {
         // URLs with other schemes are silently ignored.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (isWebUrl(url)) {
             val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Opens the system settings screen that matches the item's settings type,
-     * falling back to the general settings screen.
-     *
-     * @param item The FAQ item whose settings screen should be opened
+     * Checks if a value is a web address
+     *
+     * @param url The value to check
+     * @return True if it starts with http:// or https://, otherwise false
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Opens the item's web address in a browser, or else the system settings screen that
+     * matches its settings type, falling back to the general settings screen.
+     *
+     * @param item The FAQ item whose redirect should be opened
      */
     private fun openSettingsFor(item: FaqTO?) {
         if (item != null) {
             // A null sectionRedirect throws here, and an empty one opens nothing.
             if (item.sectionRedirect!!.length > 0) {
+                // A web address is not a settings type, so it goes to the browser instead.
+                if (isWebUrl(item.sectionRedirect!!)) {
+                    openUrl(item.sectionRedirect!!)
+                    return
+                }
                 // The context must be an Activity or the cast below throws. Both "redesMoviles"
                 // and "modoRed" open roaming settings, and unknown types fall back to the general
                 // settings screen.
@@ -196,8 +211,8 @@
                         binding.actionButton.text = items[position].buttonText
                         binding.actionButton.visibility = View.VISIBLE
                         binding.autofitFour.visibility = View.GONE
-                        // The listener keeps this page's position, so the button opens settings
-                        // for this page's item.
+                        // The listener keeps this page's position, so the button opens the
+                        // settings screen or web address of this page's item.
                         binding.actionButton.setOnClickListener(onSettingsButtonClick(position))
                     }
                 }
